Decoding a ConversationCreatedPayload fails with a MissingFieldException when the input leaves out the previous_item_id key, even though the field may be null and a missing key could simply be read as null. Callers who read input from a producer that drops null keys have no way to accept it through this serializer. Give them an explicit, decode-only opt-in, ConversationCreatedPayloadSerializer.AllowingMissingPreviousItemId, that reads an absent previous_item_id as null. type, event_id and conversation must stay required there. The default serializer must remain as strict as it is now, report the same missing fields, and write the same output.

The descriptor declares previous_item_id with a nullable String descriptor and isOptional = false, and the comment above it says that the key has to appear even when its value is null. After decoding, deserialize compares seen against 15, which demands all four bits. Input that carries a null is therefore accepted, while input without the key is rejected. That strictness is deliberate, but it is also the only behaviour on offer, and a caller who would treat both forms as null cannot ask for that.

Take an object with type, event_id and conversation but no previous_item_id. The three bits that get set are 1, 2 and 4, so seen is 7. Under the present check, 7 and 15 gives 7, which is not 15, and a MissingFieldException naming previous_item_id is thrown. Everything needed to build the payload is there: the last constructor argument is nullable, and previousItemId has simply never been assigned, so it should still hold null, just as type starts out.

I do not want to relax the default. The class's @Serializable annotation points at this object, and AgentSerializer.java returns its INSTANCE, so a looser check here would silently change what existing callers accept. Setting isOptional = true in the descriptor would not be enough either, because the mask check does not consult the descriptor for optionality. It would also change what the default serializer advertises about the field. Another route is Json's explicitNulls = false setting, but that applies to everything the Json instance reads and writes, which is much broader than one key of one payload.

So the choice belongs at the call site, as a separate DeserializationStrategy nested in the serializer. The serializer is an object and cannot take a constructor argument, so a second object is the natural way to express an option here. I make it a DeserializationStrategy rather than a KSerializer because the leniency only concerns reading. Writing still goes through the enclosing serializer, whose serialize always passes previous_item_id to encodeNullableSerializableElement. The cost is that the opt-in fits explicit decode calls and cannot be named in a @Serializable(with = ...) annotation, which seems right for something a caller should pick knowingly.

Both entry points should share one decoding body, because a second copy of the index handling could drift away from the descriptor. I move the body into a private decodePayload that takes a requiredMask. The default deserialize passes 15 and the opt-in passes 7, which leaves out only bit 8, the bit for index 3. The check then computes requiredMask and seen.inv(), and this gives exactly the required elements that were absent. With seen = 7, the default gets 8 and throws for previous_item_id as before, while the opt-in gets 0 and returns a payload whose previous_item_id is null.

The error report has to follow the same mask. If the filter still listed every clear bit in seen, the opt-in would blame an absent previous_item_id whenever some other field was absent. With only type and conversation present, seen is 5. The default computes 10 and reports event_id and previous_item_id, the same names in the same order as today. The opt-in computes 2 and reports only event_id. Both masks contain bits 0 to 2, so the requireNotNull calls on type, eventId and conversation remain safe after the check.

The opt-in returns the enclosing descriptor, so element names, indices and serial name are identical on both paths. This means its descriptor still marks previous_item_id as not optional. I accept that, because a second descriptor with the same serial name and different optionality would be more confusing. It is still worth checking any format other than Json that callers use, since a format could in principle act on that flag itself before the mask check runs.

Tests should pin the default first: a missing previous_item_id still throws and names that field, and an explicit null still decodes. For the opt-in, a missing key and an explicit null should give equal field values, and a present string should be kept, because with seen = 15 the missing mask is 0. Leaving out event_id as well should raise an exception that lists event_id alone.

@@ -3,11 +3,13 @@
  * ...) annotation. The descriptor fixes four elements by index. childSerializers, the decode
  * branches and the encode calls all address fields by those indices, so their order must stay in
  * step. Decoding gathers fields into nullable locals, marks each one in a bit mask, and builds the
- * payload only once every element has been read. The nested conversation is handed to
- * ConversationPayload's serializer.
+ * payload only once every required element has been read. An absent previous_item_id is an error
+ * unless the caller decodes with AllowingMissingPreviousItemId. The nested conversation is handed
+ * to ConversationPayload's serializer.
  */
 package voice
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -28,7 +30,7 @@
         element("event_id", String.serializer().descriptor, isOptional = false)
         element("conversation", ConversationPayloadSerializer.descriptor, isOptional = false)
         // previous_item_id may hold null but is not optional, so its key must appear in the input
-        // even when the value is null.
+        // even when the value is null. Only AllowingMissingPreviousItemId accepts input without it.
         element("previous_item_id", String.serializer().nullable.descriptor, isOptional = false)
     }
 
@@ -43,6 +45,13 @@
     }
 
     public override fun deserialize(decoder: Decoder): ConversationCreatedPayload {
+        // All four elements are required, including the nullable one.
+        return decodePayload(decoder, requiredMask = 15)
+    }
+
+    // requiredMask holds the bits of the elements that must be present in the input. It must
+    // always include bits 0 to 2, because those fields cannot be null.
+    private fun decodePayload(decoder: Decoder, requiredMask: Int): ConversationCreatedPayload {
         // Bit mask of the elements that were present in the input.
         var seen = 0
         var type: String? = null
@@ -80,15 +89,17 @@
             }
         }
         decbegin.endStructure(descriptor)
-        // All four elements are required, including the nullable one.
-        if ((seen and 15) != 15) {
-            // The names of every index whose bit is clear are reported. For example, input with
-            // only type and conversation gives seen = 1 or 4 = 5, so indices 1 and 3 are reported
-            // as event_id and previous_item_id.
-            throw MissingFieldException((0 until 4).filter { (seen and (1 shl it)) == 0 }.map { descriptor.getElementName(it) }, descriptor.serialName)
+        // Bits of the elements that are required but were absent from the input.
+        val missing = requiredMask and seen.inv()
+        if (missing != 0) {
+            // The names of every index whose bit is set in missing are reported. For example, input
+            // with only type and conversation gives seen = 1 or 4 = 5. A requiredMask of 15 then
+            // reports indices 1 and 3 as event_id and previous_item_id, and a requiredMask of 7
+            // reports event_id alone.
+            throw MissingFieldException((0 until 4).filter { (missing and (1 shl it)) != 0 }.map { descriptor.getElementName(it) }, descriptor.serialName)
         }
         // After the mask check, all three non-null fields have been assigned. previousItemId stays
-        // nullable because a null that is present in the input is valid.
+        // nullable because a null in the input is valid, and so is an absent key if not required.
         return ConversationCreatedPayload(requireNotNull(type), requireNotNull(eventId), requireNotNull(conversation), previousItemId)
     }
 
@@ -102,4 +113,16 @@
         output.encodeNullableSerializableElement(descriptor = descriptor, index = 3, serializer = String.serializer(), value = value.previous_item_id)
         output.endStructure(descriptor)
     }
+
+    // Opt-in alternative for input that leaves previous_item_id out instead of sending null. An
+    // absent key is read as null, and the other three elements stay required. It only decodes;
+    // encoding goes through the enclosing serializer.
+    public object AllowingMissingPreviousItemId : DeserializationStrategy<ConversationCreatedPayload> {
+        override val descriptor: SerialDescriptor
+            get() = ConversationCreatedPayloadSerializer.descriptor
+
+        public override fun deserialize(decoder: Decoder): ConversationCreatedPayload {
+            return decodePayload(decoder, requiredMask = 7)
+        }
+    }
 }
